The plugin chooser page comes out with the wrong pixel geometry. The font's average letter width loses its fraction, so the page and everything on it are narrower than their dialog units ask for. Controls that share an edge in dialog units can overlap by a pixel, as the label and the combo box do at some font widths. When the page has insets, its children move inward but the page stays the same size, so they can run into the border or be cut off. Sizes should follow the real font width, shared edges should meet exactly, and the page should have room for its insets.

The page is described in dialog units and becomes pixels in DURectangle, with DUPositionComponent applying the result. Three separate errors sit on that path. They share one symptom, controls that are not where the units say they should be, so I treat them as one fix to the conversion rather than adjusting the numbers given for individual controls.

The first error is the horizontal scale. fm.stringWidth(alphabet) is an int and alphabet.length() is an int, so their quotient drops its fraction before it is stored in the double fontWidth. The comment above it already admits this: a measured 340 pixels over 52 letters gives 6 instead of roughly 6.54. The vertical scale does not suffer, because it divides by 2.0. The page is therefore squeezed in one direction only, by an amount that depends on where the font's total happens to fall between multiples of 52.

With that 340 pixel measurement the loss is about eight percent. The page asks for 227 units. Under the present lines that is 6 times 227 over 4, or 340.5, which rounds to 341 pixels. With the fraction kept it is about 371.06, so 371 pixels. Thirty pixels is a lot on a page this small, and the space for translated text shrinks in the same proportion. Dividing by the length as a double cures it at the source.

The second error survives a correct scale. DURectangle rounds the left position and the width separately, and the sum of two rounded numbers is not always the rounded sum. Take a font whose letters measure 312 pixels, which gives a scale of exactly 6. The label starts at unit 5 and is 55 units wide, so its left is 7.5, rounded to 8, and its width is 82.5, rounded to 83. It ends at pixel 91. The combo box starts at unit 60, which is pixel 90, so the two overlap by one column.

The remedy is to round edges instead of extents. I convert the left, top, right and bottom positions, each with the same rounding, and take the width and height as differences. For the 312 pixel font the label then runs from 8 to 90, with a width of 82, and the combo box starts at 90. Any two components that name the same unit for an edge now land on the same pixel, whatever the font, because the same input goes through the same calculation.

I consider rounding everything down, or rounding widths down only. Either would remove this particular overlap, but rounding widths down opens one pixel gaps elsewhere, and rounding everything down still treats position and extent as independent. Shrinking the label by a unit would hide the case for one scale and leave the conversion wrong for the next component. Fixing the edges is the smallest rule that makes adjacency hold in general.

Since the same rounding is now needed four times, I put it in one small private method that takes a scale and a unit count. The alternative is four copies of the same cast and division, and the guarantee depends on those four staying identical. A single place for the rule is worth the extra method. It stays private because nothing outside needs a raw edge, and DURectangle keeps its signature and its return type.

The third error concerns insets. DUPositionComponent shifts each child by the left and top insets but leaves the page at its bare size, and its documentation says so outright. Those two decisions conflict: the contents move right and down inside a box that does not grow, and nothing accounts for the right and bottom insets at all. The units leave a margin of only 4 at the bottom, so a modest border is enough to use it up.

A concrete case is a line height of 15 with insets of 10 on every side. The page is 52 units high, which is 97.5 and rounds to 98. The lowest child ends at unit 48, which is pixel 90, and the top inset pushes that to 100. The child is cut off by two pixels even before the bottom border is considered. Once the page grows by both vertical insets it is 118 high, the child still ends at 100, and 8 pixels remain above the bottom inset.

Growing the page is better than dropping the shift on the children. Without the shift they would be drawn under the border at the left and top, which is the very thing the insets exist to prevent. So the branch for the page adds left plus right to the width and top plus bottom to the height, and keeps the origin where it is. With zero insets the page gets exactly the size its units give, and a null formInsets still means no adjustment for either kind of component.

Missing font metrics need no new handling. Both scales are then 0, every edge converts to 0, and the differences are 0 as well, so DURectangle still returns an empty rectangle. The one change in that situation is that the page takes the size of its insets when it has any, which is harmless. A rectangle at the origin also gets the same width as before for a given scale, because its left edge is 0 and the difference is simply the rounded right edge.

Some results do change for anyone calling these public methods directly. For most fonts the horizontal values grow, and the width of a rectangle can now differ by a pixel according to where it starts, since that is the price of edges that meet. Whoever hosts the page probably takes its size from the page itself, but it still has to be checked that no container fixes a size based on the narrower result. The rectangles handed to the layout are a separate matter and keep their values.

Several comments describe the old behaviour and would become false, so they have to change along with the code. The class header should mention the edges and the insets, the note about truncation should go, and the documentation of DUPositionComponent should no longer claim that insets are ignored for the form itself. I also want the label's comment to say that it ends where the combo box begins, because that shared unit is what makes the edge rule matter on this page.

A test should fix the metrics instead of relying on an installed font, for example with a subclass whose getFontMetrics returns a chosen string width and height. At 340 and 15 the page should measure 371 by 98 without insets, and with insets of 10 it should measure 391 by 118. At 312 the label's x plus width should equal the x of the combo box, 90 in both cases. A last check can sweep a range of string widths and assert that rectangles sharing a unit edge always share a pixel edge, which pins the rule and not only the examples.

@@ -3,8 +3,10 @@
  * action commands are "OK" and "Cancel". The constructor runs create, which runs createTheForm.
  * That method sets the font, copies the insets, adds every child, and then places each one through
  * DUPositionComponent. DUPositionComponent turns dialog units into pixels with DURectangle, using
- * the current font's metrics. The __mainForm flag, set through setMainForm, decides whether
- * destroy also ends the JVM, and processEvent hands every event to the superclass unchanged.
+ * the current font's metrics. DURectangle rounds edges rather than sizes, so components that share
+ * an edge in dialog units share it in pixels too. Children are shifted by the insets, and the page
+ * itself grows by them. The __mainForm flag, set through setMainForm, decides whether destroy also
+ * ends the JVM, and processEvent hands every event to the superclass unchanged.
  */
 package sybase.scf.jviewer.lang.ko.dlg;
 
@@ -44,31 +46,52 @@
     public transient JLabel JLabel_label = new JLabel();
     /**
      * Dialog specific for UI Designer. Converts dialog base units to
-     * pixels units
+     * pixels units.
+     *
+     * The four edges of the rectangle are converted and rounded, and the
+     * width and height are the distances between them. Two rectangles
+     * that share an edge in dialog units therefore share it in pixels,
+     * while the pixel width of a given number of units can differ by one
+     * depending on where the rectangle starts.
      */
 
     public Rectangle DURectangle(int formLeft, int formTop, int formWidth, int formHeight) {
-        // The average glyph width is taken over all 52 letters, but stringWidth divided by length
-        // is integer division, so the average is truncated: a measured 340 pixels gives 6, not
-        // 6.54.
+        // The average glyph width is taken over all 52 letters and keeps its fraction: a measured
+        // 340 pixels gives about 6.54. Both operands are ints, so the cast is what prevents the
+        // average from being truncated to 6.
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         FontMetrics fm = this.getFontMetrics(this.getFont());
-        double fontWidth = fm != null ? fm.stringWidth(alphabet) / alphabet.length() : 0;
+        double fontWidth = fm != null ? fm.stringWidth(alphabet) / (double) alphabet.length() : 0;
         // One vertical unit is half the line height, so a height of 15 gives 7.5; with no metrics
         // both scales are 0 and every field of the result is 0.
         double fontHeight = fm != null ? fm.getHeight() / 2.0 : 0;
-        // Each field is a quarter-unit times its scale, rounded; with scales 6 and 7.5 the form's
-        // 227 by 52 units becomes 340.5, rounded to 341 pixels wide, and 97.5, rounded to 98 high.
-        return new Rectangle((int) Math.round(fontWidth * formLeft / 4.0), // x
-                (int) Math.round(fontHeight * formTop / 4.0), // y
-                (int) Math.round(fontWidth * formWidth / 4.0), // width
-                (int) Math.round(fontHeight * formHeight / 4.0)); // height 
+        // Rounding position and size separately can push a right edge one pixel too far: at scale
+        // 6, units 5 to 60 would start at 8 and be 83 wide, ending at 91, although unit 60 is
+        // pixel 90. Rounding the edges gives 8 to 90, a width of 82.
+        int left = DUEdgeToPixels(fontWidth, formLeft);
+        int top = DUEdgeToPixels(fontHeight, formTop);
+        int right = DUEdgeToPixels(fontWidth, formLeft + formWidth);
+        int bottom = DUEdgeToPixels(fontHeight, formTop + formHeight);
+
+        // With scales 6.54 and 7.5 the form's 227 by 52 units becomes 371 by 98 pixels.
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Convert the position of one edge from dialog units to pixels. A
+     * dialog unit is a quarter of the given font scale. Every edge goes
+     * through here, so equal positions always give equal pixels.
+     */
+    private int DUEdgeToPixels(double fontScale, int units) {
+        return (int) Math.round(fontScale * units / 4.0);
     }
 
     /**
      * Set the specified component in the specified location taking into
-     * account formInsets. If the specified component is the form itself,
-     * ignore formInsets.
+     * account formInsets. A child is shifted by the left and top insets.
+     * If the specified component is the form itself, it keeps its
+     * location and is enlarged by the insets on all four sides, so that
+     * the shifted children still fit. A null formInsets changes nothing.
      */
     public void DUPositionComponent(Component targetC, int x, int y, int width, int height, Insets formInsets) {
         // The scales come from the font in force at call time, so the font has to be set before
@@ -76,11 +99,17 @@
         Rectangle r = DURectangle(x, y, width, height);
 
         // Find out if insets needed 
-        if ((targetC != this) && (formInsets != null)) {
-            // Only children are shifted, by the left and top insets; the form itself keeps its
-            // origin, a null formInsets means no shift, and width and height are never adjusted.
-            r.x += formInsets.left;
-            r.y += formInsets.top;
+        if (formInsets != null) {
+            if (targetC != this) {
+                // A child moves inside the border and keeps its size.
+                r.x += formInsets.left;
+                r.y += formInsets.top;
+            } else {
+                // The dialog units describe the area inside the border, so the form keeps its
+                // origin and gains the border on both sides of each direction.
+                r.width += formInsets.left + formInsets.right;
+                r.height += formInsets.top + formInsets.bottom;
+            }
         }
 
         targetC.setBounds(r);
@@ -102,7 +131,7 @@
         this.setFont(theFont);
         boolean allSuccess = true;
         // The insets are copied once, before the layout is installed, so every child is shifted by
-        // the same offsets.
+        // the same offsets and the page grows by the insets that those offsets come from.
         Insets formInsets = (Insets) this.getInsets().clone();
 
         this.setBackground(SystemColor.control);
@@ -115,7 +144,9 @@
         this.add(JButton_cancel);
         this.add(JLabel_label);
 
-        // The page's own size comes from dialog units with no inset shift, since targetC is this.
+        // The page's own size comes from dialog units and then grows by the insets, since targetC
+        // is this. The rightmost children end at unit 220 of 227 and the lowest at unit 48 of 52,
+        // so a margin of 7 by 4 units remains between them and the right and bottom insets.
         DUPositionComponent(this, 0 /*x*/, 0/*y*/, 227/*width*/, 52/*height*/, formInsets);
 
         // Each child is configured in its own try block, so an exception on one is printed and the
@@ -186,6 +217,8 @@
         try {
             // The label spans y 5 to 30 units, and the combo box spans 10 to 25, so both are
             // centered on y 17.5 and the label's vertically centered text lines up beside the box.
+            // The label ends at x 60, the unit where the combo box begins; DURectangle gives both
+            // edges the same pixel, so the two touch without overlapping.
             DUPositionComponent(JLabel_label, 5 /*x*/, 5/*y*/, 55/*width*/, 25/*height*/, formInsets);
             JLabel_label.setText("플러그인:");
             JLabel_label.setVerticalAlignment(SwingConstants.CENTER);
